When camera permission is refused, the QR scan screen only flashes a long toast telling the user to enable it manually, with no way to get there. Show that message so it stays until answered, with a choice to open the app's system settings page or cancel.

On a false result for id 0, the callback passes a long sentence to showToast and does nothing else. The sentence asks the user to act, yet a toast disappears by itself and offers nothing to tap. Once Android stops prompting for a permission, the settings page is the only way left to grant it, so the user has to remember the message and find that page alone.

I want the same sentence in an AlertDialog with two buttons. OK opens the platform's application details screen for this package, and Cancel just closes the dialog. Jumping straight to settings on refusal would be abrupt, since someone may have refused on purpose. Keeping the toast next to the dialog would only say the same thing twice. The platform's own ok and cancel strings spare me new resources and come already translated. The activity is already at hand as the dialog's context and for starting the settings screen.

With true, startCameraScan runs now and still will. With false, today's outcome is a toast and nothing more; afterwards it is a dialog that waits. If the package were com.example.app, OK would start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The dialog appears on every refusal, just as the toast does, including a first one where Android might still prompt again. Coming back from settings does not start the scan by itself; the user begins it again, which seems right because they may have changed nothing there.

The activity registers id 1 separately for picking a file, and I leave that refusal as a toast, because this need concerns the camera message. The class comment says false shows a toast for both ids, so it has to tell them apart. A test should pin down that false for id 0 shows the dialog with the unchanged text, that OK fires the settings intent carrying the app's own package, that Cancel fires none, and that true shows no dialog.

@@ -1,14 +1,18 @@
 /*
  * Routes results back to the scanning activity by callbackId. Ids 0 and 1 take a Boolean: true
- * starts the camera scan or opens the image picker, false shows a toast. Any other id takes the
+ * starts the camera scan or opens the image picker; false shows a dialog leading to the app's
+ * system settings for id 0 and a toast for id 1. Any other id takes the
  * Uri of a chosen image: it shows the image, opens a cancelable progress dialog kept on the
  * activity, and starts a DeviceUpdateCoroutine with the activity and Uri.
  */
 package devicescan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.lifecycle.DeviceUpdateCoroutine;
@@ -40,8 +44,16 @@
                 if (granted) {
                     deviceScanQRCodeActivity.startCameraScan();
                 } else {
-                    // A denied camera permission shows the tip as a toast instead of scanning.
-                    deviceScanQRCodeActivity.showToast("To enable the QR code scanning function, the app must authorize the camera permission. Please manually enable it");
+                    // A denied camera permission shows the tip in a dialog instead of scanning;
+                    // OK opens the app's system settings page, where it can be granted.
+                    new AlertDialog.Builder(deviceScanQRCodeActivity)
+                            .setMessage("To enable the QR code scanning function, the app must authorize the camera permission. Please manually enable it")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                Uri appUri = Uri.fromParts("package", deviceScanQRCodeActivity.getPackageName(), null);
+                                deviceScanQRCodeActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
                 return;
             }
